When an Alipay payment finishes, the screen that started it learns only the status and a text for the user. It is not told which order was paid, under which Alipay trade number, or for how much, although Alipay hands these back with the result. A receipt view or a follow-up query to our server therefore needs them from somewhere else. Please pass the merchant order number, the Alipay trade number and the amount to the callback whenever Alipay supplies them. When it does not, they should simply be absent, and the status and text must arrive as today.

After the pay task returns, the runnable builds a Bundle with two strings, the result status and the tips text, and posts it in a message to the callback. From the map that the SDK returns, it reads only "resultStatus" and "memo". As Alipay documents it, that map has a third entry, "result", a JSON text describing the trade. The present code never reads it, so whatever it says is lost when the runnable ends.

The callback is the only route by which a screen hears about the payment. PayWayActivity and TideListActivity both pass a handler callback and then call payV2 with an order string from the server. To show a receipt or ask the server about this exact order, they would have to keep the order number from some other response or take the order string apart. This class holds Alipay's answer, so it is the right place to read it.

I could put the raw "result" text into the Bundle and leave the rest to the screens. That is shorter, but each screen would then have to know the nesting of Alipay's answer and handle malformed text by itself. The class already turns the status into a user text so that screens need not know the codes, and plain strings under named keys follow the same idea. Three values are enough: out_trade_no, trade_no and total_amount. The other fields, such as the signature, are of no use to a screen.

According to the public documentation, the fields sit inside an object named alipay_trade_app_pay_response, with the signature beside it. I keep that name in a private constant and look the object up by it. This shape is the one thing I take from the documentation and not from the code, so it should be checked once against a real sandbox payment. If the object is not there, the lookup gives null and no details are added, which leaves the callback exactly where it is now.

Take a payment that returns status "9000" and the result text {"alipay_trade_app_pay_response":{"out_trade_no":"T1001","trade_no":"A2002","total_amount":"0.01"}}. Under the present lines the Bundle holds two entries, "9000" and its tips text. With the new lines it holds the same two and also "T1001", "A2002" and "0.01" under their own keys. A cancelled payment with status "6001" and an empty result text gives two entries before and two entries after, since the helper returns at once on empty text.

The failure cases matter more than the good one, because this code runs on a background thread just before the message is sent. An exception that escaped there would mean that the callback never hears of a payment that may have gone through. The JSONObject constructor throws JSONException on text that is not a JSON object, so I catch that and let the message go out with only status and text. The opt methods do not throw for a missing name, so nothing else in the reading needs a catch. The new step comes after the two existing entries are stored, so it cannot disturb them.

One trap is JSON null. On Android, optString turns an explicit null into the four-letter string "null", which would look like a real order number to a screen. I therefore check isNull first, which covers both a missing name and an explicit null, and I skip empty values as well. The contract for callers becomes simple: getString on one of the new keys gives either a usable value or null. The amount stays a string, because it is meant to be shown or sent on, and converting it to a floating-point number would only invite rounding.

The existing keys, the message code and the signatures of the constructor and payV2 stay as they are, so both screens compile and behave as before until they choose to read more. The class comment lists what the Bundle contains and would be incomplete, so it has to name the new entries and say that they can be absent. I also want it to say that they are there to show or look up an order, while whether the order is paid remains for the server to confirm.

A test should feed the parsing step a full answer and expect all three values, then an answer with only out_trade_no and expect just that one. Empty text, text that is not JSON, JSON without the response object and a trade_no of null should each add nothing for what is lacking and throw nothing. Since Bundle, TextUtils and JSONObject are Android classes, this probably has to run on a device or under a framework that supplies them. In each case the status and tips text already in the Bundle must come through untouched.

@@ -10,17 +10,29 @@
 
 import com.alipay.sdk.app.PayTask;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 /**
  * 支付宝支付: runs the Alipay pay task off the main thread and hands its result to the given
  * callback on the main thread. The message's Bundle holds MSG_KEY_RESULT_STATUS (the Alipay
  * resultStatus, "9000" = paid) and MSG_KEY_TIPS_TEXT (a text for the user).
+ * <p>
+ * If Alipay returns them, it also holds MSG_KEY_OUT_TRADE_NO (the merchant's order number),
+ * MSG_KEY_TRADE_NO (Alipay's trade number) and MSG_KEY_TOTAL_AMOUNT (the amount as text);
+ * each of them can be absent. They serve to show or look up the order: whether it is paid is
+ * for the server to confirm.
  */
 public class Alipayer {
     public static final String MSG_KEY_RESULT_STATUS = "MSG_KEY_RESULT_STATUS";
     public static final String MSG_KEY_TIPS_TEXT = "MSG_KEY_TIPS_TEXT";
+    public static final String MSG_KEY_OUT_TRADE_NO = "MSG_KEY_OUT_TRADE_NO";
+    public static final String MSG_KEY_TRADE_NO = "MSG_KEY_TRADE_NO";
+    public static final String MSG_KEY_TOTAL_AMOUNT = "MSG_KEY_TOTAL_AMOUNT";
     private static final int SDK_PAY_FLAG = 1;
+    private static final String PAY_RESPONSE = "alipay_trade_app_pay_response";
 
     private final Context mActivity;
     private final Handler mHandler;
@@ -49,6 +61,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(MSG_KEY_RESULT_STATUS, resultStatus);
                 bundle.putString(MSG_KEY_TIPS_TEXT, getTipsText(resultStatus, result != null ? result.get("memo") : null));
+                putTradeDetails(bundle, result != null ? result.get("result") : null);
                 Message msg = mHandler.obtainMessage(SDK_PAY_FLAG);
                 msg.setData(bundle);
                 mHandler.sendMessage(msg);
@@ -74,4 +87,37 @@
         }
         return TextUtils.isEmpty(memo) ? "支付失败" : memo;
     }
+
+    /**
+     * Adds the trade details in Alipay's result text (JSON) to the bundle. Nothing is added
+     * if the text is empty, is not JSON or has no pay response.
+     */
+    private static void putTradeDetails(Bundle bundle, String resultText) {
+        if (TextUtils.isEmpty(resultText)) {
+            return;
+        }
+        JSONObject response;
+        try {
+            response = new JSONObject(resultText).optJSONObject(PAY_RESPONSE);
+        } catch (JSONException e) {
+            // The status must still reach the callback, just without the details.
+            return;
+        }
+        if (response != null) {
+            putTradeDetail(bundle, MSG_KEY_OUT_TRADE_NO, response, "out_trade_no");
+            putTradeDetail(bundle, MSG_KEY_TRADE_NO, response, "trade_no");
+            putTradeDetail(bundle, MSG_KEY_TOTAL_AMOUNT, response, "total_amount");
+        }
+    }
+
+    /**
+     * Adds one field of the pay response, unless it is missing, null or empty.
+     */
+    private static void putTradeDetail(Bundle bundle, String key, JSONObject response, String name) {
+        // optString would turn a JSON null into the text "null"
+        String value = response.isNull(name) ? null : response.optString(name);
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
 }
